Three groups of UI options, `temporaryAvailUIOptions`, `permanentAvailEndDateConfig` and `essMobileSchedule`, are exposed only as maps of untyped values, and every reader has to know how Gson represents each one. A whole number arrives as a `Double`, so a natural cast to `Int` fails or silently loses the setting.

Readers should be able to ask these groups for a flag, text, decimal, whole number, list of texts or nested group. An absent or wrongly typed entry should give a fallback chosen by the reader, or an empty list or group. The existing maps and JSON keys must stay as they are.

Three properties in this class are declared as `Map<String, Any>`: `temporaryAvailUIOptions`, `permanentAvailEndDateConfig` and `essMobileSchedule`. With `Any` as the value type, Gson has nothing to aim for, so it uses its generic forms. The comment on the first property says so, naming `Double` for numbers and maps for nested objects, and then tells readers to cast accordingly. The knowledge sits in a comment, and the work is left to each place that reads a value.

That is a trap because the obvious cast is the wrong one. Suppose `essMobileSchedule` holds an entry `limit` with the JSON value 14. The map contains the `Double` 14.0, so `as Int` throws a `ClassCastException`, while `as? Int` yields null and the configured value quietly vanishes behind whatever default follows. Nothing in the declared type warns the reader. The comment also stands only on the first of the three maps, although the other two have exactly the same type.

The cure I prefer is to put the interpretation next to the data. A small nested class, `TypedOptions`, wraps one such map and answers typed questions about it. Each of the three maps gets a companion property that returns this view: `temporaryAvailTyped`, `permanentAvailEndDateTyped` and `essMobileScheduleTyped`. A reader then states which kind of value is expected and what to use otherwise, and no longer needs to know how Gson stores it.

The alternative the declarations suggest is to replace each map with a dedicated class, as `HideAdditionalWorkRequests` does for its two settings. That would be stronger typing, but it needs the full set of keys and their types, and I would be guessing at those. It would also change the type of public properties that other code probably indexes as maps. Another route is to make Gson produce integers for whole numbers, but then any reader that already casts to `Double` would break. A view beside the map avoids both problems.

The new properties have only a getter, so Kotlin generates no backing field for them. Gson works on fields, which means it neither looks for new keys when reading nor writes any when storing, and the three existing keys keep their meaning. Each access builds a view over the map currently held by the property, so a reassigned map is picked up by the next access. The wrapper holds one reference, so creating it on demand costs very little and there is no second copy to keep in step.

Flags, text and decimals are simple: a safe cast to the expected type, then the fallback. For decimals I cast to `Number` and not to `Double`, so the reading still works if the stored copy is ever parsed with another number strategy. I do not turn the string "true" into a flag or "14" into a number. Accepting such spellings would invent rules about the source that the file does not state, and a mismatch that always leads to the fallback is easier to reason about.

Whole numbers need the most care. `toInt` on a `Double` drops the fraction and clamps values outside the `Int` range, so a plain conversion would turn 14.5 into 14 and 3000000000 into 2147483647, both of which look like legitimate settings. I convert, convert back and compare with the value I started from. For 14.0 the round trip gives 14.0 and the answer is 14. For 14.5 it gives 14.0, which differs, so with a fallback of 7 the answer is 7. For 3000000000.0 the clamped value differs as well, so the fallback is used again.

Nested objects arrive as maps, and I return them as another `TypedOptions` so the same questions can be asked one level down. Casting straight to `Map<String, Any>` would be unchecked, and JSON nulls can sit inside such a map despite the declared type. So I copy the entries that have a `String` key and a non-null value into a `LinkedHashMap`, which keeps their order. When the entry is absent or is not an object, the result is an empty group, and a further lookup in it simply reaches its fallback.

Arrays arrive as lists with elements of any kind. The only list reading I offer is for texts, and it keeps the string elements and ignores the rest. An array holding "A", 3 and "B" therefore gives "A" and "B", and an absent entry gives an empty list. Dropping odd elements is milder than rejecting the entire list, and it matches how nulls are left out of a nested group. The comment on that function says so, because callers would otherwise not expect it.

Nothing existing changes for current callers. The maps keep their names, types and empty defaults, so code that casts today goes on getting the same objects. Callers such as the schedule adapter and the calendar click listener reach `HIDE_ADDITIONAL_WORK_TAB` through `ESSUICData.get()`, and that path is not involved. One limit remains: if the JSON gives an explicit null for a whole map, Gson can put null into the property, and the typed view fails just as indexing the map does. That is a separate matter from how entries are interpreted.

Two comments have to follow. The one on `temporaryAvailUIOptions` still describes the generic forms correctly, but it should point readers to the typed view instead of only telling them to cast. The header says that each property is bound to a key and that every property starts with a default, which stops being true once some properties are pure views. I narrow those statements to stored properties and explain what the ones ending in Typed are.

Tests should parse real JSON through Gson, because a map built by hand with an `Int` would miss the point. They should pin 14 reading as 14, and 14.5, 3000000000 and "14" all reading as the given fallback for a whole number. A flag, a text, a mixed array and a nested object each deserve a case, along with a lookup through a missing nested group. A last case should serialise a default instance and confirm that no key ending in Typed appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds UI configuration flags read from JSON through Gson, with each property bound to its key by
- * SerializedName. Every property starts as an empty LinkedHashMap, a default nested object or
- * null. Because the class has a no-arg constructor, Gson keeps these defaults for keys missing
- * from the JSON. The companion get loads a stored copy and otherwise returns a fresh default
+ * Holds UI configuration flags read from JSON through Gson, with each stored property bound to its
+ * key by SerializedName. Every stored property starts as an empty LinkedHashMap, a default nested
+ * object or null. Because the class has a no-arg constructor, Gson keeps these defaults for keys
+ * missing from the JSON. The properties ending in Typed store nothing; they read the generic maps
+ * through TypedOptions. The companion get loads a stored copy and otherwise returns a fresh default
  * instance.
  */
 package com.valmeza.android.rws.ess.model
@@ -43,13 +44,22 @@
 
     /**
      * Gson fills values typed Any with its generic forms, such as Double for numbers and maps for
-     * nested objects, so readers must cast accordingly.
+     * nested objects. Prefer temporaryAvailTyped, which already accounts for these forms; code that
+     * reads the map directly must cast accordingly.
      */
     @SerializedName("temporaryAvailUIOptions")
     var temporaryAvailUIOptions: Map<String, Any> = LinkedHashMap()
 
+    // Computed on each access and without a backing field, so Gson neither reads nor writes it
+    val temporaryAvailTyped: TypedOptions
+        get() = TypedOptions(temporaryAvailUIOptions)
+
     @SerializedName("permanentAvailEndDateConfig")
     var permanentAvailEndDateConfig: Map<String, Any> = LinkedHashMap()
+
+    // Typed view of permanentAvailEndDateConfig, computed in the same way
+    val permanentAvailEndDateTyped: TypedOptions
+        get() = TypedOptions(permanentAvailEndDateConfig)
 
     @SerializedName("availibilityPreferences")
     var availibilityPreferences: Map<String, Boolean> = LinkedHashMap()
@@ -59,6 +69,10 @@
 
     @SerializedName("essMobileSchedule")
     var essMobileSchedule: Map<String, Any> = LinkedHashMap()
+
+    // Typed view of essMobileSchedule, computed on each access and never stored
+    val essMobileScheduleTyped: TypedOptions
+        get() = TypedOptions(essMobileSchedule)
 
     @SerializedName("emailTextScheduleOptions")
     var emailTextScheduleOptions: Map<String, Boolean> = LinkedHashMap()
@@ -104,6 +118,53 @@
         var SWAP_SEARCH_DEFAULT_OPTION: String = "I"
     }
 
+    /**
+     * Typed view over a map whose values Gson left in their generic forms. An entry that is absent
+     * or holds another type than the one asked for gives the fallback; text is never parsed into a
+     * flag or a number.
+     */
+    class TypedOptions(private val values: Map<String, Any>) {
+        fun flag(name: String, fallback: Boolean = false): Boolean =
+            values[name] as? Boolean ?: fallback
+
+        fun text(name: String, fallback: String = ""): String =
+            values[name] as? String ?: fallback
+
+        fun decimal(name: String, fallback: Double = 0.0): Double =
+            (values[name] as? Number)?.toDouble() ?: fallback
+
+        /**
+         * Gson reads 14 as 14.0, which is returned as 14. A number with a fraction or outside the
+         * Int range gives the fallback instead of being cut to fit.
+         */
+        fun wholeNumber(name: String, fallback: Int = 0): Int {
+            val number = (values[name] as? Number)?.toDouble() ?: return fallback
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else fallback
+        }
+
+        /**
+         * Elements that are not text are left out. An absent entry gives an empty list.
+         */
+        fun textList(name: String): List<String> =
+            (values[name] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+        /**
+         * Nested object as its own view, without its null values. An absent entry gives an empty
+         * view, so lookups in it end at their fallbacks.
+         */
+        fun section(name: String): TypedOptions {
+            val nested = LinkedHashMap<String, Any>()
+            val source = values[name] as? Map<*, *> ?: return TypedOptions(nested)
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    nested[key] = value
+                }
+            }
+            return TypedOptions(nested)
+        }
+    }
+
     companion object {
         // Cached UI configuration, or defaults when nothing is stored
         fun get(): ESSUICData {
